A new unique constraint created from the model explorer always gets the table's first column as its default member. Very often that column is already the primary key, or already the only column of another unique constraint. The new constraint then silently duplicates an existing one, and the user has to swap the member by hand every time. The default member should be the first column that is not already made unique on its own by another constraint. When every column is already covered, today's choice of the first column should still apply.

Today `run` executes the add-unique-constraint command and takes the created `UniqueConstraint` from the command's affected objects. It then reads `table.getColumns()` and, if the list is not empty, adds `columns.get(0)` to the constraint's members before calling `executePostAction`. The choice of column ignores what the table already has. Tables in a model usually begin with an identifier column that carries the primary key, so the default member is usually a column that is already unique.

The fix belongs in how the default member is chosen, not in the command or the post action. I mean to walk the table's columns in order and take the first one that is not the sole member of some other unique constraint on the table. A primary key is probably a `UniqueConstraint` subtype held in `table.getConstraints()`, so one `instanceof UniqueConstraint` check over that list covers both primary keys and unique constraints without a separate primary key lookup. If no column qualifies, I fall back to `columns.get(0)`, which is exactly what happens now. A table where everything is already covered therefore behaves as before, and an empty column list still adds no member.

I only count a constraint as covering a column when that column is its single member. A column inside a composite key such as (ID, REGION) is not unique by itself, so a single-column unique constraint on ID is a real, distinct rule and not a duplicate. Treating any membership as coverage would skip columns the user may well want to constrain. Comparing whole member lists against the new constraint is pointless here because the new one starts with exactly one member.

The constraint just created is probably already in `table.getConstraints()` by the time the affected objects are read. With no members yet it could never match the single-member test, but I still skip it by identity. That way the helper stays correct even if the command ever seeds a member itself.

I split the logic into two private helpers. One picks the default member and returns null for a table with no columns. The other answers whether a column is already the sole member of another unique constraint. The code in `run` stays short and mirrors today's shape: get a column, and add it if it is not null. Both helpers use raw `Iterator` over `EList`, in keeping with the raw `EList` usage already in the file. That needs a `java.util.Iterator` import. Nothing public changes. The class keeps its name, its no-argument construction and its `initialize`/`run` entry points, so a test that builds the action and calls `run()` still compiles and runs the same path.

Two comments become false and need mending. The header says the table's first column is the default member, and the inline comment in `run` says the same. Both should describe the new rule and the fallback.

Consider a table with columns ID and NAME and a primary key on ID. Today the new unique constraint gets ID and duplicates the key. With the change, ID is skipped because it is the only member of the primary key, and NAME becomes the member. For a table whose only column ID is the primary key, no column qualifies, so the fallback picks ID, the same as today. For a table with a composite primary key on ID and REGION, ID is not a sole member, so ID is still chosen, again as today.

A test should pin down four cases. With an existing single-column primary key, the second column is picked. With every column already covered, the first column is picked. A composite key does not count as coverage. An empty table yields a constraint with no members and no exception. It should also check that existing constraints are left untouched and that the post action still receives the new constraint.

@@ -1,6 +1,7 @@
 /*
- * Adds a unique constraint to the base table chosen in the model explorer, using the table's first
- * column as its default member. run executes the add-unique-constraint command from the shared
+ * Adds a unique constraint to the base table chosen in the model explorer. Its default member is the
+ * first column that is not already the sole member of another unique constraint or primary key on the
+ * table, falling back to the first column. run executes the add-unique-constraint command from the shared
  * factory and reads the created constraint from the command's affected objects. It adds the column
  * directly to the constraint's members and passes the constraint to the post action; failures are
  * logged.
@@ -18,6 +19,8 @@
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.resource.ImageDescriptor;
+
+import java.util.Iterator;
 
 public class AddTableUniqueConstraintAction  extends AbstractAction 
 {
@@ -44,14 +47,14 @@
 			// the member is added straight after execute, not through a command manager runnable
 			// as in the index action.
 			execute(cmd = commandFactory.createAddUniqueConstraintCommand(ADD_UNIQUE_CONSTRAINT, table));
-			// Add the first column of this table as a member, by default
+			// Add a default member: the first column not already unique on its own,
+			// or the first column of this table if every column is already covered
 			if (cmd.getAffectedObjects().size() > 0)
 			{
                 UniqueConstraint cc = (UniqueConstraint) cmd.getAffectedObjects().iterator().next();
-				EList columns = table.getColumns();
-				if (!columns.isEmpty())
+				Column column = getDefaultMember(table, cc);
+				if (column != null)
 				{
-					Column column = (Column) columns.get(0);
 					cc.getMembers().add(column);
 				}
                 
@@ -63,5 +66,44 @@
             Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
 	}
+
+	// Returns the first column that is not already the only member of another unique
+	// constraint or primary key; falls back to the first column, or null if there are none
+	private Column getDefaultMember(BaseTable table, UniqueConstraint newConstraint)
+	{
+		EList columns = table.getColumns();
+		if (columns.isEmpty())
+		{
+			return null;
+		}
+		Iterator it = columns.iterator();
+		while (it.hasNext())
+		{
+			Column column = (Column) it.next();
+			if (!isSoleUniqueMember(table, column, newConstraint))
+			{
+				return column;
+			}
+		}
+		return (Column) columns.get(0);
+	}
+
+	private boolean isSoleUniqueMember(BaseTable table, Column column, UniqueConstraint newConstraint)
+	{
+		Iterator it = table.getConstraints().iterator();
+		while (it.hasNext())
+		{
+			Object constraint = it.next();
+			if (constraint != newConstraint && constraint instanceof UniqueConstraint)
+			{
+				EList members = ((UniqueConstraint) constraint).getMembers();
+				if (members.size() == 1 && members.get(0) == column)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
